The page helper used by the pager tests can return the wrong page. Before layout, or when several pages share the scroll offset, it returns the first child without complaint. The swipe check also never confirms the pager moved. Tests should fail in those cases instead of reading an arbitrary page.

The `shown` helper walks the pager's children and returns the first one whose `getLeft()` equals `pager.getScrollX()`. It throws only when nothing matches. The trouble is the case where more than one page matches. If the pager has not been laid out, its width is 0, every child has a left edge of 0, and the scroll offset is 0. Every page matches, and the helper quietly returns child 0. Which page that is depends on the order the adapter added its views, not on what the pager shows. The assertions then read the contents of some page and may pass or fail for the wrong reason.

For example, take an unlaid pager holding the 友人 page and its neighbour. Today both have left 0, scrollX is 0, and the helper returns whichever was added first. With the stricter helper, a width of 0 fails with "pager not laid out". Two children matching the same offset fails with "more than one page shown". A laid-out pager of width w, scrolled to w, still yields only the child whose left edge is w, exactly as now. I keep the left-edge comparison rather than deriving the page from `getCurrentItem()`, because the index-to-offset mapping depends on page margins that the test does not control. Requiring a single unambiguous match closes the gap without assuming anything about the layout.

The first test has a related weakness after `setCurrentItem(pager.getCurrentItem() + 1, false)`. If the pager never scrolled, `shown` would still return the 友人 page. The test then depends only on the content checks to notice. I record `getScrollX()` before the jump and assert that it differs after `Device.settle()`. Suppose 友人 is the first page of a laid-out pager of width w. Then scrollX goes from 0 to w. If it stays 0, the test now fails with "pager did not scroll" instead of reading the old page.

No existing check is loosened. Both tests still call `shown` the same way. The helper's comment must change, since it now also describes the unlaid and ambiguous cases.

@@ -70,8 +70,11 @@
 
 		// Without smooth scrolling the page changes at once. The page after 友人 is グループなし, which
 		// lists the contact who has no group.
+		int before = pager.getScrollX();
 		pager.setCurrentItem(pager.getCurrentItem() + 1, false);
 		Device.settle();
+		// The pager must really have scrolled, or the page read below would still be the one for 友人.
+		assertFalse("pager did not scroll", before == pager.getScrollX());
 		assertEquals("グループなし", toolbar.getTitle());
 		page = Device.texts(shown(pager));
 		assertTrue(page.toString(), page.contains("鈴木 一郎"));
@@ -116,10 +119,17 @@
 	/** The page the pager shows: the one laid out where it has scrolled to. */
 	private static View shown(ViewPager pager) {
 		// Pages sit side by side, so the visible page is the one whose left edge equals the scroll
-		// offset. When none matches, the test fails instead of getting null.
+		// offset. Before layout every page has its left edge at 0 and would match, so an unlaid
+		// pager, like no match or several, fails the test instead of giving some page.
+		if (pager.getWidth() == 0) throw new AssertionError("pager not laid out");
+		View found = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+			View child = pager.getChildAt(i);
+			if (child.getLeft() != pager.getScrollX()) continue;
+			if (found != null) throw new AssertionError("more than one page shown");
+			found = child;
 		}
-		throw new AssertionError("no page shown");
+		if (found == null) throw new AssertionError("no page shown");
+		return found;
 	}
 }
